The test setup is meant to wait until the button labels have loaded, but it only checks the "car" label, which is not one of the button titles. If "car" is readable before the others, setup finishes early and a click can fail because its button title is not there yet. Setup should finish only once every label this test serves can be read, within the same time limit as today.

The setup hands the backend five labels under "en" and ends with a loop that polls TranslationProvider until translateString("car") returns "Car". The comment on that loop says the button labels then exist before the clicks search for them. The loop does not establish that. "car" is one of the five served labels, but the other four are the button titles, and the condition never looks at them. It only holds if all labels become readable together and none of them was readable beforehand.

The second assumption is the weaker one. TranslationProvider is called by its bare name, so it is probably a singleton that can keep its texts between tests in the same JVM. Suppose "car" already reads "Car" from an earlier load, while "find_your_dealer" does not yet read "Find your dealer". Under the present condition, "Car" != "Car" is false, so the loop ends on its first check without a single delay, and the test may start before the titles are there. Under the new condition, the "find_your_dealer" entry still differs from its served text, so any returns true and the loop sleeps 20 ms and checks again. When all five texts already match, both versions end on the first check, so the normal case gains no extra delay.

I put the labels in a local map, give that map to standIn.labels, and use the same map in the wait. The alternative is to replace "car" with one of the button titles, but that still relies on one label to speak for the rest. Listing the keys a second time in the loop would work today, but a label added later could easily be missed there. With one map, whatever is served is also waited for. I keep "car" in it, because removing it would change what the backend serves, and that is not needed here.

The 10 s limit and the 20 ms step stay as they are. The comparison stays exact, because the map holds the texts as the backend serves them; ignoring case matters only for how a button renders its title. The any function on a map is inline, so the call to translateString inside its lambda is allowed in the coroutine whether or not that function suspends. One difference is noticeable: if a title never arrives, setup now fails with the timeout, where today the run goes on to a click that finds no node. That is the better place to fail, because it points at loading rather than at the dashboard.

No separate test is needed, since this is the setup of a test and the existing clicks depend on it. What it must guarantee is that all five served texts read back exactly before setup returns. Both comments need to follow: the one on the labels should say that the wait uses them too, and the one on the loop should explain why "car" alone is not enough.

@@ -89,12 +89,17 @@
                 .setApplicationId("1:1:android:1").setApiKey("local").setProjectId("local").build())
         }
         System.setProperty(LOCAL_BACKEND_PROPERTY, standIn.url)
-        // These are the button titles the clicks look for. The click helper ignores case, so an
-        // uppercased rendering still matches.
-        standIn.labels["en"] = mapOf(
-            "car" to "Car", "find_your_dealer" to "Find your dealer", "send_to_dealer" to "Send to dealer",
-            "prospect_dashboard_add_lambo_btn_title" to "Add your Lambo", "prospect_dashboard_demo_experience_btn_title" to "Try a demo",
+        // "car" and the button titles the clicks look for. The click helper ignores case, so an
+        // uppercased rendering still matches. The wait at the end of setUp checks this same map,
+        // so a label added here is also waited for.
+        val labels = mapOf(
+            "car" to "Car",
+            "find_your_dealer" to "Find your dealer",
+            "send_to_dealer" to "Send to dealer",
+            "prospect_dashboard_add_lambo_btn_title" to "Add your Lambo",
+            "prospect_dashboard_demo_experience_btn_title" to "Try a demo",
         )
+        standIn.labels["en"] = labels
         koin = startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(httpModule, dataStoreModule, translationModule, module {
@@ -116,9 +121,16 @@
                 single { Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserLocalDataSource::class.java)) { _, _, _ -> flowOf(null) } as UserLocalDataSource }
             })
         }.koin
-        // Waits in 20 ms steps, for up to 10 s, until "car" reads "Car", so the button labels
-        // exist before the clicks search for them.
-        runBlocking { withTimeout(10_000) { while (TranslationProvider.translateString("car") != "Car") delay(20) } }
+        // Waits in 20 ms steps, for up to 10 s, until every served label reads as its text, so the
+        // button labels exist before the clicks search for them. One label alone would not show
+        // that: it could be readable from an earlier load while the others are still missing.
+        runBlocking {
+            withTimeout(10_000) {
+                while (labels.any { (key, text) -> TranslationProvider.translateString(key) != text }) {
+                    delay(20)
+                }
+            }
+        }
     }
 
     @After
